The horizontal-machine program parser assumes a fixed layout: the headers must sit on the second row of the sheet and data must start on the third. Files whose header row is the first row, or sits below a few caption rows, are misread. Every header column index of 0 is also treated as "not found", so a station, material or location header in the first column is ignored. When that happens, each row is imported with the first column as the station and no material or location. The parser should find the header row among the top rows of the sheet. It should accept headers in any column, including the first, and read data from the row right after the header. Workbooks laid out the usual way must parse exactly as they do today.

Today `getTitle` calls `sheet.getRow(1)` and matches the four known labels in that row only. `iteratorToAddResultForm` then starts at row index 2 and runs through `getLastRowNum()`. Both numbers are fixed, so the parser only works when the header is exactly the second sheet row. The index variables start at 0, and every test on them in the data loop is `> 0`. Column 0 therefore does double duty: it means "label not found", and it is also the real index of the first column. A station header in column A cannot be told apart from a missing one.

The result is a quiet misread, not an error. Take a sheet whose header is on row 0, with "站位" in column 0, "元件编号" in column 1 and "元件位置" in column 2, and a first data row at index 1 holding "1A", "R100", "C1". The present code reads row 1 as the header. None of those values equal a label, so all indexes stay 0. The data loop starts at row 2, so the "1A" row is dropped. Every later row gets `pos_code` from column 0, and because `idxPosId > 0` is false, nothing is skipped. `mtrl_code` falls back to the station text, `point_loc` is never set, and `dosage` is 0. Material codes and locations are lost without any message.

I want the header row to be located, not assumed. I also want "absent" to have its own value that cannot clash with a real column. I introduce a `NOT_FOUND` value of -1 and use it both for column indexes and for the header-row lookup. Every `> 0` test on an index becomes `>= 0`. Column 0 then behaves like any other column.

To find the header, I scan the first `TITLE_SCAN_ROWS` rows and take the first one that carries a station label, either "站位号码" or "站位". The station column is the anchor for the whole parse. Rows without it are either skipped or fall back to column 0, so a row with only a material or location label is not a convincing header. The scan stops at `Math.min(sheet.getLastRowNum(), TITLE_SCAN_ROWS - 1)`, so short sheets are handled, and null rows are passed through safely. Ten rows is enough for a caption block above the table without scanning into the data.

The label matching itself moves into a helper that takes one row and its index. `getTitle` calls it once per candidate. It keeps the existing rules: labels are compared with `equalsIgnoreCase`, a repeated label keeps its last column, and "站位号码" wins over "站位" when both appear. The fallback comment changes with it. With "站位" in column 0 and no "站位号码", `idxPosId` now becomes 0 and is used, where before that 0 was indistinguishable from "missing". The helper also stores the chosen row as `idxTitleRow`, so the data loop can start at `idxTitleRow + 1` instead of the fixed 2.

I considered keeping 0 as the sentinel and only moving the header row. That fixes the caption-row case but not the first-column case. I also considered reporting an error when no station header exists. That would need a new localized message key, and it changes the current result for workbooks that may rely on the column-0 fallback. I leave that behaviour alone.

So when the scan finds nothing, `getTitle` falls back to `DEFAULT_TITLE_ROW`, which is 1, and matches labels there as today. A sheet that never had a station label still gets material and location columns from row 1 and data from row 2. In the loop, a `NOT_FOUND` station index reads column 0 through a separate `posCol` value, and the skip test stays off because it now checks `idxPosId >= 0`. Those rows come out as they did before: `pos_code` from column 0, and no rows skipped for being empty or "999E".

One case differs from today. If the default row itself is missing, the old code threw a NullPointerException from `row.getLastCellNum()`. The helper now returns all indexes as `NOT_FOUND` with `idxTitleRow` 1, and the loop reads from row 2 in column-0 fallback mode. This is a consequence of scanning safely across null rows, and it is strictly more lenient than a crash.

For the usual layout nothing changes. A sheet with a caption in row 0 and "站位号码" in column 3 of row 1 fails the scan on row 0 and takes row 1 as the header, giving `idxTitleRow` 1. Data starts at 2, the station column is 3, and the material and location indexes match what the old code produced, as long as none of them sat in column 0. If one did, the new code now reads it, which is the point of the task.

There is a risk in scanning: row 0 might contain a cell whose whole text is exactly "站位", for example a caption. Matching is exact, not by substring, so a caption like a program title will not trigger it. I accept the small residual risk, because a cell that says exactly "站位" above the table is almost certainly the station header.

Under the new code, the sheet from the second paragraph gives `idxTitleRow` 0, `idxPosId` 0, `idxMtrlCode` 1 and `idxLocId` 2. The first data row, index 1, becomes `pos_code` "1A", `mtrl_code` "R100", `point_loc` "C1", with `dosage` 1. Rows with an empty station cell or "999E" in column 0 are now skipped, because a station column was actually found.

The `titleMap` keys `idxLocId`, `idxPosId`, `idxPosId2` and `idxMtrlCode` remain, with `idxTitleRow` added. These maps are private to this class, so nothing outside depends on their values. `ZhxAnalysisFactory` only builds the parser with an `AppBeanContext`, and that constructor is unchanged. `parseAtt`, the device check, `sub_code` "1" and the dosage rule do not change. The file header comment, the getTitle Javadoc, the iterator Javadoc and the loop comments described the fixed second row and the zero sentinel, so they are rewritten to match.

A test should cover these cases. First, a header on row 0 with the station in column 0, where data begins at row 1. Second, a header on row 1 below a caption row, checked against today's output. Third, a header lower down, such as row 4. Fourth, a sheet with no station label anywhere, which should keep the column-0, no-skip behaviour. Fifth, both station labels present, where "站位号码" must win. Sixth, an empty second row, which should parse instead of failing with a NullPointerException.

@@ -2,9 +2,10 @@
  * Turns an uploaded spreadsheet attachment into one placement record per station row for the
  * current plan device, carrying position, material, location and dosage but no coordinates.
  * parseAtt runs proDevCodeIsOk first and returns only its error rows if the plan's device table
- * fails the check. Otherwise the first sheet is opened, getTitle maps header labels in the second
- * row to column indexes, and iteratorToAddResultForm walks the data rows below using those
- * indexes. Index 0 means "not found", so a column in the first sheet column counts as absent.
+ * fails the check. Otherwise the first sheet is opened, getTitle searches the top rows for the
+ * header row holding a station label and maps its labels to column indexes, and
+ * iteratorToAddResultForm walks the data rows below that header using those indexes. A negative
+ * index means "not found", so a label in the first sheet column is recognised like any other.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.zhx.ver2;
 
@@ -41,6 +42,21 @@
 
     private Logger logger = LoggerFactory.getLogger(ZhxVer2Analysis.class);
 
+    /**
+     * Column index recorded when a header label is not found.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Number of rows at the top of the sheet searched for the header row.
+     */
+    private static final int TITLE_SCAN_ROWS = 10;
+
+    /**
+     * Row used as header when no scanned row carries a station label.
+     */
+    private static final int DEFAULT_TITLE_ROW = 1;
+
     private MessageHelper messageHelper;
 
     public ZhxVer2Analysis(AppBeanContext appBeanContext) {
@@ -83,37 +99,59 @@
     }
 
     /**
-     * Reads the second sheet row (index 1) as headers and records each known label's column,
-     * compared without case; a repeated label keeps its last column. Two station labels are
-     * tracked so either header spelling can supply the station column.
+     * Searches the first TITLE_SCAN_ROWS sheet rows for the header row and takes the first one
+     * that carries a station label ("站位号码" or "站位"). When no scanned row has one, the second
+     * sheet row (index 1) is used as the header, as before. The chosen row index is stored as
+     * idxTitleRow so the data rows can start right below it.
      */
     private DataRow getTitle(Sheet sheet) {
+        int lastScanRow = Math.min(sheet.getLastRowNum(), TITLE_SCAN_ROWS - 1);
+        for (int rowIdx = 0; rowIdx <= lastScanRow; rowIdx++) {
+            DataRow candidate = readTitleRow(sheet.getRow(rowIdx), rowIdx);
+            if (candidate.getInt("idxPosId") != NOT_FOUND) {
+                debug("title row found at index [{}]", rowIdx);
+                return candidate;
+            }
+        }
+        debug("no station label in the first [{}] rows, using row [{}] as title",
+                TITLE_SCAN_ROWS, DEFAULT_TITLE_ROW);
+        return readTitleRow(sheet.getRow(DEFAULT_TITLE_ROW), DEFAULT_TITLE_ROW);
+    }
+
+    /**
+     * Records each known label's column in one row, compared without case; a repeated label keeps
+     * its last column and a missing label is NOT_FOUND. Two station labels are tracked so either
+     * header spelling can supply the station column, "站位号码" taking precedence. A null row
+     * yields NOT_FOUND for every label.
+     */
+    private DataRow readTitleRow(Row row, int rowIdx) {
         DataRow resultMap = DataRowImpl.create();
-        Integer
-                idxLocId = 0, idxPosId = 0, idxPosId2 = 0,
-                idxMtrlCode = 0;
-
-
-        Row row = sheet.getRow(1);
-        short lastCellNum = row.getLastCellNum();
-        for (int i = 0; i < lastCellNum; i++) {
-            Cell cell = row.getCell(i);
-            String cellText = SmtPgmAnalysisUtil.getCellValueAsString(cell);
-            if (StringUtils.equalsIgnoreCase(cellText, "元件位置")) {
-                idxLocId = i;
-            } else if (StringUtils.equalsIgnoreCase(cellText, "站位号码")) {
-                idxPosId = i;
-            } else if (StringUtils.equalsIgnoreCase(cellText, "站位")) {
-                idxPosId2 = i;
-            } else if (StringUtils.equalsIgnoreCase(cellText, "元件编号")) {
-                idxMtrlCode = i;
-            }
-        }
-        // Falls back to the second station label when the first is absent: with "站位" in column 4
-        // and no "站位号码", idxPosId becomes 4.
-        if (idxPosId == 0) {
+        int
+                idxLocId = NOT_FOUND, idxPosId = NOT_FOUND, idxPosId2 = NOT_FOUND,
+                idxMtrlCode = NOT_FOUND;
+
+        if (row != null) {
+            short lastCellNum = row.getLastCellNum();
+            for (int i = 0; i < lastCellNum; i++) {
+                Cell cell = row.getCell(i);
+                String cellText = SmtPgmAnalysisUtil.getCellValueAsString(cell);
+                if (StringUtils.equalsIgnoreCase(cellText, "元件位置")) {
+                    idxLocId = i;
+                } else if (StringUtils.equalsIgnoreCase(cellText, "站位号码")) {
+                    idxPosId = i;
+                } else if (StringUtils.equalsIgnoreCase(cellText, "站位")) {
+                    idxPosId2 = i;
+                } else if (StringUtils.equalsIgnoreCase(cellText, "元件编号")) {
+                    idxMtrlCode = i;
+                }
+            }
+        }
+        // Falls back to the second station label when the first is absent: with "站位" in column 0
+        // and no "站位号码", idxPosId becomes 0.
+        if (idxPosId == NOT_FOUND) {
             idxPosId = idxPosId2;
         }
+        resultMap.setObject("idxTitleRow", rowIdx);
         resultMap.setObject("idxLocId", idxLocId);
         resultMap.setObject("idxPosId", idxPosId);
         resultMap.setObject("idxPosId2", idxPosId2);
@@ -122,12 +160,13 @@
     }
 
     /**
-     * Builds one DataRow per kept sheet row starting at index 2; mtrl_code falls back to the
-     * station text when no material column exists, and point_loc stays unset when no location
-     * column exists.
+     * Builds one DataRow per kept sheet row starting right below the header row; mtrl_code falls
+     * back to the station text when no material column exists, and point_loc stays unset when no
+     * location column exists.
      */
     private void iteratorToAddResultForm(final DataRow titleMap, final Sheet sheet, final List<DataRow> resultFormList) {
         debug("method:[{}] begin", "iteratorToAddResultForm");
+        Integer idxTitleRow = titleMap.getInt("idxTitleRow");
         Integer idxLocId = titleMap.getInt("idxLocId");
         Integer idxPosId = titleMap.getInt("idxPosId"), idxPosId2 = titleMap.getInt("idxPosId2"),
                 idxMtrlCode = titleMap.getInt("idxMtrlCode");
@@ -137,17 +176,18 @@
         Integer lastRow = sheet.getLastRowNum();
         // getLastRowNum is inclusive, so the last row is processed; missing rows come back null
         // and are skipped.
-        for (int rowIdx = 2; rowIdx <= lastRow; rowIdx++) {
+        for (int rowIdx = idxTitleRow + 1; rowIdx <= lastRow; rowIdx++) {
             Row row = sheet.getRow(rowIdx);
             if (row == null) {
                 continue;
             }
-            // When no station column was found, idxPosId is 0, so column 0 is read and the skip
-            // test below is off, keeping each non-null row with that cell's text as pos_code.
-            Cell cell = row.getCell(idxPosId);
+            // When no station column was found, idxPosId is NOT_FOUND, so column 0 is read and the
+            // skip test below is off, keeping each non-null row with that cell's text as pos_code.
+            int posCol = idxPosId >= 0 ? idxPosId : 0;
+            Cell cell = row.getCell(posCol);
             String aPosCode = null, cellVal = SmtPgmAnalysisUtil.getCellValueAsString(cell);
             // skip rows with an empty station or the "999E" placeholder station
-            final boolean tmpBool = idxPosId > 0 && (StringUtils.isEmpty(cellVal) || StringUtils.equalsIgnoreCase(cellVal, "999E"));
+            final boolean tmpBool = idxPosId >= 0 && (StringUtils.isEmpty(cellVal) || StringUtils.equalsIgnoreCase(cellVal, "999E"));
 
 
             if (tmpBool) {
@@ -162,13 +202,13 @@
             resultForm.setObject("pos_code", aPosCode);
             // sub_code is always 1 for this format.
             resultForm.setObject("sub_code", "1");
-            if (idxMtrlCode > 0) {
+            if (idxMtrlCode >= 0) {
                 Cell mtrlCodeCell = row.getCell(idxMtrlCode);
                 resultForm.setObject("mtrl_code", SmtPgmAnalysisUtil.getCellValueAsString(mtrlCodeCell));
             } else {
                 resultForm.setObject("mtrl_code", aPosCode);
             }
-            if (idxLocId > 0) {
+            if (idxLocId >= 0) {
                 Cell locCell = row.getCell(idxLocId);
                 resultForm.setObject("point_loc", SmtPgmAnalysisUtil.getCellValueAsString(locCell));
             }
